When the splash image comes from a remote address, the app moves on only after the load succeeds or fails, so a slow connection can hold the user on the splash screen for a long time.

Stop waiting for a remote image after three seconds, and let a tap on the splash end that wait at once. Turning the device must not restart the three seconds, and the limit must not open screens while the splash is in the background. A late image must not trigger another launch, and closing the splash must drop any pending launch. Images that load promptly should behave as today.

The splash moves on only when launchRunnable runs. For a remote image, both posts of that runnable sit inside the Glide RequestListener: one in onResourceReady and one in onLoadFailed. Nothing else in that branch schedules a launch, apart from the OutOfMemoryError handler. The time on the splash screen is therefore the full load time plus LAUNCH_AGAIN_DELAY, and the activity puts no bound of its own on the load time.

Take a load that needs 10000 ms. Today proceed runs at roughly 10300 ms, because the 300 ms delay starts only when the listener is called. With a limit of 3000 ms, proceed runs at about 3000 ms. A load that finishes after 500 ms gives about 800 ms both today and afterwards, since the listener replaces the pending limit with the usual 300 ms post.

The simplest approach would be to post launchRunnable a second time with a longer delay and leave the listeners alone. That is wrong here, because proceed begins with checkPrivacyAgreement and can return early while the consent dialog is open. If the limit has fired and the image arrives afterwards, the listener would post the runnable again and proceed would ask for the dialog a second time. The activity has to remember whether it is still waiting for the image.

I keep that in a single boolean, waitingForImage. It becomes true just before the Glide request is built and false as soon as a launch is scheduled, runs or is cancelled. The listeners and the tap both go through endImageWait, which does nothing once the flag is false. A late image is still placed into the view, because both listener methods keep returning false, but it no longer starts anything.

The limit reuses launchRunnable instead of getting a runnable of its own. There is then only one object to remove from the queue, and scheduleLaunch always removes it before posting it. The OutOfMemoryError handler and onPrivacyResult already do that remove-and-post pair by hand, so they can call the same helper. Their delays stay at 300 ms. The branch for the default drawable keeps its plain post, since it never waits for a load.

A limit of a few seconds raises a question that the 300 ms delay mostly hides: what happens if the user switches to another app in the meantime. If the limit fired in the background, proceed would call startActivity from there. Depending on the platform version, that either puts the app in front of whatever the user is doing or is blocked, after which the splash would finish with nothing opened. So I arm the limit in onStart and remove it in onStop, but only while waitingForImage is true. A launch already scheduled after a settled load is left alone when the activity stops, as it is today.

The wait is stored as an end time on SystemClock.elapsedRealtime, not as a counter that pauses. Suppose the user leaves after 2000 ms and comes back a minute later. The remaining time is then negative, and it is raised to LAUNCH_AGAIN_DELAY, so the launch follows 300 ms after the return. That short floor also gives an image that is already in the disk cache a chance to appear before the screen goes away.

Rotation needs the same care. A new instance runs onCreate and starts a new load, so a limit computed afresh would let repeated rotation extend the wait. I save the end time in onSaveInstanceState and restore it in onCreate. A rotation at 2000 ms leaves about 1000 ms for the new instance, and one at 2900 ms gets the 300 ms floor. The upper bound in coerceIn keeps a restored value from ever producing more than 3000 ms, even if the clock it was based on has been reset.

Pending work also has to end with the activity. At present finish only calls super.finish and sets the fade transition, so a queued runnable survives it, and the main screen can open after the user has backed out. With a longer delay in the queue this would be easier to hit. I therefore cancel in finish, and again in onDestroy for the case where the system recreates the activity without calling finish. Cancelling also clears waitingForImage, so a listener call that arrives between finish and destruction cannot queue a new launch. When proceed itself finishes the activity, launchRunnable is already running, so the cancellation takes nothing away from it.

The tap is a click listener on the ImageView, set only in the remote branch. It calls endImageWait with a delay of 0, so the launch still goes through the queue and still meets the privacy check in proceed. A tap therefore skips the image but never the consent. After the image has settled the tap does nothing, which is fine because only 300 ms remain at that point.

The order of events around startup matters too. Glide could in principle call the listener synchronously, so waitingForImage is set before the request is started. In onStart the flag is read after super.onStart, because a fragment result may be delivered during that call. If onPrivacyResult has already scheduled a launch by then, the flag is false and the limit is not armed over it.

The limit applies to the image wait, not to the whole time on screen. An image that arrives at 2900 ms still gets its 300 ms, so proceed runs at about 3200 ms. I prefer that to cutting the image off right after it appears. The cost of giving up is that a download which always needs more than three seconds probably never completes on the splash, since Glide ties the request to this activity. Fetching it independently of the activity would be a separate decision.

Tests already start this activity through Robolectric with setup, which runs create, start and resume, so the limit is armed there as well. New tests should pin down that a load which never settles leads to one launch after 3000 ms and none before, and that a tap launches at once. They should also check that an image arriving after the limit does not make proceed run again while consent is pending.

Two lifecycle cases deserve tests as well. Stopping the activity during the wait should leave no launch until it is started again, and finishing it should leave none at all. For recreation, a test can advance the clock by 2000 ms, recreate the activity and expect the launch after roughly another 1000 ms. The comments that describe when a launch is scheduled need to change together with the code, because they currently say that only a settled load leads to one.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash image, then after a short delay either asks for privacy consent or moves on to
  * the main screen, the guide pages or an incoming push message. Each image path ends by posting
- * launchRunnable. While the privacy dialog is needed, proceed stops early. The dialog's fragment
+ * launchRunnable. A remote image that is slow to load is waited for only until MAX_IMAGE_WAIT has
+ * passed or the user taps the splash.
+ * While the privacy dialog is needed, proceed stops early. The dialog's fragment
  * result then reposts the runnable, so proceed runs again. Once past that check, proceed opens the
  * main view intent, chooses between the guide and push handling, and finishes this activity.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -37,12 +40,25 @@
 class SplashActivity : YQActivity() {
     companion object {
         private val TAG = SplashActivity::class.java.simpleName
-    }
-
-    /**
-     * Every finish applies the fade pair, including the one at the end of proceed.
+        private const val KEY_IMAGE_WAIT_ENDS_AT = "imageWaitEndsAt"
+    }
+
+    /**
+     * True from the start of a remote image load until a launch is scheduled, runs or is cancelled.
+     */
+    private var waitingForImage = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a remote image is no longer waited for.
+     */
+    private var imageWaitEndsAt = 0L
+
+    /**
+     * Every finish applies the fade pair, including the one at the end of proceed. A launch that
+     * is still pending is dropped, so nothing opens after the user has left the splash.
      */
     override fun finish() {
+        cancelLaunch()
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -50,12 +66,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.page_splash)
+
+        // A recreated activity keeps the end time of the first one, so rotating the device does
+        // not restart the wait.
+        val newWaitEndsAt = SystemClock.elapsedRealtime() + MAX_IMAGE_WAIT
+        imageWaitEndsAt = savedInstanceState?.getLong(KEY_IMAGE_WAIT_ENDS_AT, newWaitEndsAt)
+            ?: newWaitEndsAt
 
         val iv = findViewById<ImageView>(R.id.iv)
         val splashRes = YQApplication.getInstance().getSplashConfig().getImageUrl(resources)
         YQApplication.getInstance().fetchRemoteConfigs()
         try {
             if (splashRes != null) {
+                // Set before the load starts, so that even an immediate listener call counts as
+                // the end of the wait. The time limit itself is armed in onStart.
+                waitingForImage = true
+                iv.setOnClickListener { endImageWait(0) }
+
                 // The memory cache is skipped while the disk cache keeps the loaded image, and the
                 // default drawable is shown if loading fails.
                 Glide.with(this)
@@ -73,10 +100,10 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // Returning false lets Glide still place the image into the view. The
-                            // launch is scheduled only once the load has settled, whether it
-                            // succeeded or failed.
-                            ToolsHelper.postDelayed(launchRunnable, LAUNCH_AGAIN_DELAY)
+                            // Returning false lets Glide still place the image into the view. A
+                            // settled load, whether it succeeded or failed, schedules the launch
+                            // unless the time limit or a tap has already ended the wait.
+                            endImageWait(LAUNCH_AGAIN_DELAY)
                             return false
                         }
 
@@ -86,7 +113,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            ToolsHelper.postDelayed(launchRunnable, LAUNCH_AGAIN_DELAY)
+                            endImageWait(LAUNCH_AGAIN_DELAY)
                             return false
                         }
 
@@ -102,10 +129,9 @@
             }
         } catch (ex: OutOfMemoryError) {
             System.gc()
-            // A listener may already have queued the runnable, so it is removed before reposting
-            // to keep proceed from running twice.
-            ToolsHelper.removeCallbacks(launchRunnable)
-            ToolsHelper.postDelayed(launchRunnable, LAUNCH_AGAIN_DELAY)
+            // A listener may already have queued the runnable. scheduleLaunch removes it before
+            // reposting to keep proceed from running twice.
+            scheduleLaunch(LAUNCH_AGAIN_DELAY)
         }
 
         // The listener is registered with this activity as owner, so results are delivered only
@@ -116,17 +142,82 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked after super.onStart, which may deliver a privacy result that already scheduled
+        // the launch.
+        if (waitingForImage) {
+            armImageWaitLimit()
+        }
+    }
+
+    override fun onStop() {
+        // The time limit must not open other screens from the background. onStart arms it again.
+        if (waitingForImage) {
+            ToolsHelper.removeCallbacks(launchRunnable)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_IMAGE_WAIT_ENDS_AT, imageWaitEndsAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own launch, so the one of this instance is dropped.
+        cancelLaunch()
+        super.onDestroy()
+    }
+
     private fun onPrivacyResult(requestKey: String, result: Bundle) {
         if (requestKey == "PrivacyAgreementDialogFragment") {
-            // Any pending launch is cleared first, so each dialog result leads to exactly one new
-            // proceed call.
-            ToolsHelper.removeCallbacks(launchRunnable)
-            ToolsHelper.postDelayed(launchRunnable, 300)
+            // scheduleLaunch clears any pending launch first, so each dialog result leads to
+            // exactly one new proceed call.
+            scheduleLaunch(300)
         }
     }
 
     private val launchRunnable =
-        Runnable { proceed() }
+        Runnable {
+            // When the time limit fires, an image that arrives later must not launch again.
+            waitingForImage = false
+            proceed()
+        }
+
+    /**
+     * Posts launchRunnable for the moment the image wait ends. At least LAUNCH_AGAIN_DELAY is
+     * left, so an image from the disk cache can still appear after a return to the splash.
+     */
+    private fun armImageWaitLimit() {
+        val remaining = (imageWaitEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(LAUNCH_AGAIN_DELAY, MAX_IMAGE_WAIT)
+        ToolsHelper.removeCallbacks(launchRunnable)
+        ToolsHelper.postDelayed(launchRunnable, remaining)
+    }
+
+    /**
+     * Schedules the launch if the remote image is still being waited for, and does nothing if the
+     * wait is already over.
+     */
+    private fun endImageWait(delay: Long) {
+        if (waitingForImage) {
+            scheduleLaunch(delay)
+        }
+    }
+
+    /**
+     * Replaces any pending launch, including the time limit of the image wait, with a new one.
+     */
+    private fun scheduleLaunch(delay: Long) {
+        cancelLaunch()
+        ToolsHelper.postDelayed(launchRunnable, delay)
+    }
+
+    private fun cancelLaunch() {
+        waitingForImage = false
+        ToolsHelper.removeCallbacks(launchRunnable)
+    }
 
     private fun proceed() {
         if (!checkPrivacyAgreement()) {
@@ -212,6 +303,12 @@
 }
 
 /**
- * The delay passed to ToolsHelper.postDelayed before each launch attempt scheduled from onCreate.
+ * The delay between a settled splash image and the launch attempt that follows it. It is also the
+ * shortest time for which the limit of the image wait is armed.
  */
 private const val LAUNCH_AGAIN_DELAY: Long = 300
+
+/**
+ * The longest time in milliseconds that a remote splash image is waited for.
+ */
+private const val MAX_IMAGE_WAIT: Long = 3000
